Pressing OK in the action-choice dialog reaches back into the dialog's list view to find out which action is checked. The dialog should keep track of the choice as the user taps it and report that directly. Rotation and negative "position" arguments must behave exactly as they do today.

Today the radio list is built with a null item listener. When OK is pressed, PositiveClickListener casts the DialogInterface to AlertDialog, fetches its ListView and calls getCheckedItemPosition. The selection is already known the moment the user taps an item, so this cast-and-query on the confirm path is redundant. It also ties the listener to the concrete dialog type. I want the choice recorded as it happens, so OK only forwards a field to alertPositiveListener.onPositiveClick.

The code already uses a small inner-class listener, so I follow that pattern. A ChoiceClickListener, passed to setSingleChoiceItems in place of null, stores `which` in a checkedPosition field. PositiveClickListener then reads that field. I keep the field on the fragment rather than caching the ListView, because a view reference would go stale when the dialog is recreated.

Two edge cases decide whether callers see a difference. First, the field has to start from the preselected index. A user who just presses OK should get the "position" argument back, as today. For a negative argument the builder checks nothing, and getCheckedItemPosition reports -1. So the starting value is position when it is greater than -1, and -1 otherwise. Second, onCreateDialog runs again after a configuration change, and the dialog's list restores whatever the user had checked. If the field simply fell back to the argument, OK would report a stale value. So I save checkedPosition in onSaveInstanceState and prefer the saved value from savedInstanceState when it exists. The comment saying the radio list has no click handler becomes false and has to be rewritten.

A test should pin three cases: OK with no tap, OK after a tap, and OK after recreation. For example, with "position" 2, tapping "Close app" and pressing OK reports 0 under the current query and 0 from the tracked field. Pressing OK straight away reports 2 under both. With "position" -3, nothing is checked: the current code reports -1 and the new starting value is also -1. Recreating the dialog after tapping index 1 must still report 1.

@@ -40,14 +40,33 @@
 		public void onPositiveClick(int position);
 	}
 	
+	int checkedPosition = -1;
+	DialogInterface.OnClickListener choiceListener = new ChoiceClickListener();
+	
+	class ChoiceClickListener implements DialogInterface.OnClickListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			checkedPosition = which;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("checkedPosition", checkedPosition);
+	}
+	
 	class PositiveClickListener implements DialogInterface.OnClickListener
 	{
 		@Override
 		public void onClick(DialogInterface dialog, int which) 
 		{
-			// The checked position is read when OK is pressed, so a change from the preselected
-			// entry is reported; the radio list itself has no click handler.
-			int position = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+			// The choice is tracked as the user taps the radio list, so a change from the
+			// preselected entry is reported without querying the dialog's list view.
+			int position = checkedPosition;
 				
 			alertPositiveListener.onPositiveClick(position);
 		}
@@ -74,7 +93,13 @@
 	
 		builder.setTitle("Choose your version");
 		
-		builder.setSingleChoiceItems(actions, position, null);
+		// A negative position leaves no item checked, which is reported as -1.
+		checkedPosition = position > -1 ? position : -1;
+		if( savedInstanceState != null )
+		{
+			checkedPosition = savedInstanceState.getInt("checkedPosition", checkedPosition);
+		}
+		builder.setSingleChoiceItems(actions, position, choiceListener);
 		
 		builder.setPositiveButton("OK", positiveListener);
 		builder.setNegativeButton("Cancel", null);
